Reading an identity back from a file name breaks as soon as the id holds a dash or a dot. The parser cuts the name at the first dot and the first dash. So "a.b-3.xml" and "form-a-3.xml" are rejected even though getFileName writes exactly such names. Meanwhile "form-12-extra.xml" is quietly read as form/12. File names should be parsed so that any id written by getFileName reads back unchanged. Names with anything other than an extension after the version should be rejected. Directory scans also need a way to test a name without catching an exception.

The string constructor takes the part before the first dot as the base name. It splits that at every dash, uses the first piece as the id and parses the second piece as the version. Any runtime error is caught and rewrapped as BadFileNameException. This works for the common "form_1-12.xml" case. The trouble is that the rules are much narrower than what getFileName produces. getFileName just joins id, a dash, the version and ".xml", so nothing stops an id from holding dashes or dots, and such a name cannot be read back.

Two examples make the gap concrete. For "a.b-3.xml" the first split gives base name "a". Splitting "a" at dashes yields one piece, so s[1] throws an index error and the caller gets "Bad file name: a.b-3.xml". For "form-a-3.xml" the pieces are "form", "a", "3". Long.parseLong("a") fails, so that name is rejected too. The opposite case is just as bad. "form-12-extra.xml" gives pieces "form", "12", "extra", and the old code happily returns id "form", version 12. It drops the tail without a word, so two different files can map to the same key.

What I want is one clear grammar. A file name is an id, a dash, a version made of decimal digits, and then either nothing or a dot followed by any extension. The id takes everything up to the last dash that is followed by such a version. A regular expression says this more exactly than any string surgery: "^(.*)-(\\d+)(\\..*)?$". The greedy (.*) first tries to swallow as much as it can. It then backtracks to the last dash where the remainder fits, so dashes in the id are kept. Because the tail after the digits must begin with a dot, junk after the version no longer passes.

I looked at smaller fixes the code seems to invite. One is to swap split for lastIndexOf on the dash and keep the first-dot cut. But dots in the id would still break it. Cutting at the last dot instead would change how "form_1-12.xml.bak" behaves: today that gives form_1/12, and with a last-dot cut the version text would become "12.xml", which fails. The pattern keeps that old result, because "-12" is followed by ".xml.bak", which matches the optional extension group. It also handles odd names like "form-12.tar-gz". The last dash there leads to "gz", which is not digits, so the match backtracks to "-12" followed by ".tar-gz".

The pattern goes in a static final constant next to EXTENSION, with a comment saying what each group holds. A small private helper, matchFileName, returns the matcher when the whole name fits and null otherwise. It also returns null for a null name. The old code turned a null name into a BadFileNameException through the NPE catch, and I want that to stay an exception of that type. The message text stays "Bad file name: " plus the name in every case.

Matching digits does not guarantee the value fits in a long. "form-99999999999999999999.xml" matches the pattern, but Long.parseLong throws NumberFormatException. So the parse stays inside a try, and that exception is rewrapped with the same message. This is the same outcome as today for that name. The only difference is the cause attached: a pattern failure now carries no cause instead of an index or format exception.

Directory scans currently have to try the constructor and catch the exception to skip foreign files. I add a public static isFileName that runs the same match and the same parse and answers true or false. It sits right before the nested exception class. Both the constructor and this test go through matchFileName, so they cannot drift apart.

Some results do change, and the task names them. Ids with dashes or dots now parse, for example "form-a-3.xml" gives id "form-a" and version 3, and "v1.2-7.xml" gives "v1.2" and 7. Names with anything but an extension after the version are now rejected, such as "form-12-extra.xml". A signed version like "form-+12.xml", which Long.parseLong accepted before, is also rejected, since the grammar allows plain digits only. Names that used to work, such as "form_1-12.xml", "form-12", "form-12." and "-12.xml", give the same id and version as before. The last of these still yields an empty id, because (.*) may match nothing, and I keep that rather than quietly changing it.

The class header comment describes the file-name form only as id-ver.ext, so I extend it to say how the version is located and that ids may contain dashes and dots. The comment inside the constructor talks about base names and dash splitting, so I rewrite it to give the new examples and failure cases. I also note in getFileName that its output reads back to the same id and version for a non-negative version. A negative version, which can come from an element attribute, would produce "form--5.xml", and that reads back as id "form-" with version 5, so I do not promise more than that. getFileName, equals, hashCode, update and setAttributes keep their behaviour. BadFileNameException stays unchecked with the same constructor, so callers that declare it in their throws clauses compile as before.

Two imports come in from java.util.regex, Matcher and Pattern. Both are standard library and need nothing else. The pattern is compiled once. Matching is anchored by matches(), so the ^ and $ are redundant but make the intent plain to a reader.

A test should check several things. Round trips through getFileName and the string constructor should keep the id for "form_1", "form-a" and "v1.2" with versions 0 and 12. "form-12-extra.xml", "form.xml", "form-x.xml", "form-+12.xml" and a null name should each throw BadFileNameException with the old message text. "form_1-12.xml.bak" and "-12.xml" should give the same results as before. isFileName should agree with the constructor on every one of these names, including the overflowing version.

@@ -1,9 +1,14 @@
 /*
  * Key for a locally stored file, made of a type class, a string id and a numeric version. These
  * come from explicit values, from a file name of the form id-ver.ext, or from an element's id and
- * ver attributes. Equality requires all three parts to match, and the hash is cached on first use.
+ * ver attributes. In a file name the version is the run of digits after the last dash that is
+ * followed only by digits and, optionally, a dot and any extension, so ids may themselves hold
+ * dashes and dots. Equality requires all three parts to match, and the hash is cached on first use.
  */
 package ru.dalrelin.jxt.local;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Element;
 
@@ -11,6 +16,13 @@
 	public static final String IDENTITY_ATTR_ID = "id";
 	public static final String IDENTITY_ATTR_VERSION = "ver";
 	static final String EXTENSION = ".xml";
+
+	/**
+	 * File name of the form id-ver or id-ver.ext. The id part is greedy, so it keeps every dash
+	 * except the last one that is followed by a valid version; the version is plain decimal digits
+	 * and anything after it must start with a dot.
+	 */
+	static final Pattern FILE_NAME_PATTERN = Pattern.compile("^(.*)-(\\d+)(\\..*)?$");
 
 	protected int hash = 0;
 	protected String id;
@@ -25,16 +37,17 @@
 
 	public Identity(Class<?> type, String name) throws BadFileNameException {
 		this.type = type;
+		// For "form_1-12.xml" this gives id "form_1" and version 12; for "form-a-3.xml" it gives
+		// id "form-a" and version 3, and for "v1.2-7.xml" id "v1.2" and version 7. A name without
+		// a dash followed by digits, with something other than an extension after the version, or
+		// with a version too large for a long raises BadFileNameException.
+		Matcher m = matchFileName(name);
+		if (m == null)
+			throw new BadFileNameException("Bad file name: " + name, null);
 		try {
-			// For "form_1-12.xml" the base name is "form_1-12", giving id "form_1" and version 12.
-			// A name with no dash, or with a non-numeric version, raises a runtime error that is
-			// rewrapped as BadFileNameException.
-			String baseName = name.split("\\.")[0]; //боремся с расширением
-			String s[] = baseName.split("-");
-			this.id = s[0];
-			this.ver = Long.parseLong(s[1]);
-
-		} catch (RuntimeException e) {
+			this.id = m.group(1);
+			this.ver = Long.parseLong(m.group(2));
+		} catch (NumberFormatException e) {
 			throw new BadFileNameException("Bad file name: " + name, e);
 		}
 	}
@@ -83,6 +96,8 @@
 	}
 
 	public String getFileName() {
+		// For a non-negative version the string constructor reads this name back to the same id
+		// and version, even when the id contains dashes or dots.
 		return id + "-" + ver + EXTENSION;
 	}
 
@@ -100,6 +115,29 @@
 	}
 
 	/**
+	 * Tells whether the name can be read back into an identity, so that directory scans can skip
+	 * foreign files without catching BadFileNameException.
+	 */
+	public static boolean isFileName(String name) {
+		Matcher m = matchFileName(name);
+		if (m == null)
+			return false;
+		try {
+			Long.parseLong(m.group(2));
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static Matcher matchFileName(String name) {
+		if (name == null)
+			return null;
+		Matcher m = FILE_NAME_PATTERN.matcher(name);
+		return m.matches() ? m : null;
+	}
+
+	/**
 	 * Unchecked, so callers need not declare it.
 	 */
 	public static class BadFileNameException extends RuntimeException {
